The configurator can put overlapping source folders on the classpath. If a plugin's output directory lies inside a configured model directory, or the reverse, both are added as plain source entries. The Java model does not accept one source folder nested in another unless the outer one excludes it, so the project's build path breaks. Separately, nested model directories are only caught when their paths are spelled the same way, so entries like "./src/main/models" slip through. Overlapping directories should be recognised however they are written, and should yield a classpath the Java model accepts.

Right now configureRawClasspath adds the model directories as non-generated source entries and then the output directories as generated ones. Each directory is handled in isolation. addSourceEntry turns it into a workspace path and calls the three-argument classpath.addSourceEntry, with no inclusion or exclusion patterns. The only overlap check anywhere is filterNested, and it runs inside getModelDirectories on the model directories alone.

That leaves two gaps. First, no one ever compares an output directory with a model directory. A layout with modelDirectory at src/main/models and outputDirectory at src/main/models/gen therefore gives two source entries, /proj/src/main/models and /proj/src/main/models/gen, and neither excludes the other. JDT forbids a source folder nested in another unless the outer entry has an exclusion pattern for the inner one, so the project ends up with a build path error that the user did not cause. The same happens the other way round, with a model directory placed inside a generated output folder. It also happens between output directories from several mojo executions when one lies inside another.

Second, filterNested relies on File.equals, and its own comment says this compares path strings. Entries from modelFiles and modelPaths go through toFile, which joins the configured string onto basedir and nothing more. A value like "./src/main/models" becomes /ws/proj/./src/main/models. When filterNested walks the parents of /ws/proj/src/main/models/sub, it finds /ws/proj/src/main/models, which is not equal to the dotted spelling. Both survive, and the result is again two nested model entries.

My plan has two parts. First, I normalize every directory as it enters one of the collecting sets. I use the absolute file with "." and ".." segments resolved, through a small static helper. After that, equality and parent walks work across spellings. Second, I check every entry against the union of model and output directories. Each entry gets an exclusion pattern for every directory that lies strictly inside it.

I normalize at the places where directories are added, not inside toFile. toFile is package-visible, and the build participant calls it to collect model directories. Changing what toFile returns would change what that caller gets, which is outside the scope of this task. So toFile stays as it is. The two add sites in getDirectoriesFromFileListParameter, the two in getDirectoriesFromFileParameter and the default directory in getModelDirectories each wrap their value in normalize. I use Path.normalize from java.nio and not canonical paths. It needs no IOException handling and leaves symlinks alone, and resolving symlinks would move entries out of the project. modelPathContainsModelFile already compares absolute paths, so normalized model paths still match there.

For the overlap I could have reused filterNested and dropped the inner directory. That is right between model directories, because the outer one already holds the models below it. It is wrong for an output directory, which has to stay a separate entry because it is the generated one. Exclusion patterns keep both entries. The outer folder simply stops claiming the inner subtree, and this is exactly what JDT asks for. So filterNested keeps its current job, and the new exclusion logic covers everything that can still overlap after it.

The nesting test becomes one helper, getRelativePath(ancestor, file). It walks up the parents of file, building up the names it passes. It returns the relative IPath when it reaches ancestor, and null when it runs out of parents. It also returns null when the two files are equal. filterNested is rewritten on top of it: f1 is dropped once getRelativePath(f2, f1) is not null. The old loop did the same thing, because a HashSet never holds two equal files, so its equality case only ever fired for an ancestor. With a shared helper, the two nesting checks cannot drift apart. The old comment about relative and absolute spellings no longer holds, so I replace it with one that says all inputs are normalized.

getNestedExclusions collects getRelativePath(directory, other) for every other directory in the union and adds a trailing separator to each. The pattern "gen/" then excludes the whole subtree, not just a file named gen. It skips candidates that are not directories. addSourceEntry never creates an entry for those, and the default model directory is put in the set even when it does not exist, so excluding it would only add noise.

addSourceEntry takes the exclusion array. When the array is empty it makes the same three-argument call as today. When it is not, it uses the five-argument addSourceEntry of IClasspathDescriptor, with an empty inclusion array, meaning everything, plus the exclusions. Keeping the old call for the common case means a project without overlaps gets exactly the same classpath calls as before. That probably also keeps the existing test expectations valid. addSourceEntries gains the union as a parameter and forwards it.

configureRawClasspath now reads both sets first, builds the union and then adds the entries. One visible difference: if reading outputDirectory throws a CoreException, no model entries have been added yet, where before they were. The exception still propagates as before, and a failed configuration is not expected to leave a partial classpath behind, so I accept this. The comment in getModelDirectories claiming that no source entry lies inside another only ever covered model directories, so I narrow it to say what filterNested really does.

Now the edge cases. When a model directory and an output directory are the same path, getRelativePath treats them as not nested, so neither gets an exclusion. Both are added as today and I leave that case unchanged. It is a different question from nesting. Several nested levels, for example models, models/gen and models/gen/x, produce two patterns on the outer entry and one on the middle one. That is correct, because each entry must exclude every entry below it. The patterns come from HashSet iteration, so their order is not fixed.

Here is the main example. Take basedir /ws/proj with modelDirectory /ws/proj/src/main/models and outputDirectory /ws/proj/src/main/models/gen, both existing. Today the classpath receives /proj/src/main/models as non-generated and /proj/src/main/models/gen as generated, neither with exclusions. With the new code the first entry carries the exclusion "gen/" and the second carries none. For the dotted modelFiles example, with entries "./src/main/models" and "src/main/models/sub", the code today keeps both. The new code normalizes the first to /ws/proj/src/main/models and drops sub.

A test should pin down several things. It should check that the output directory inside a model directory yields the five-argument call on the model path with exactly "gen/" as exclusion, and the plain three-argument call for the generated path. It should cover the reverse case, a model directory inside the output directory. It should check that a dotted modelFiles entry together with one of its subdirectories gives a single entry. And it should check that a layout without overlap still produces only three-argument calls. Patterns should be compared as a set rather than as an ordered array.

@@ -1,6 +1,7 @@
 package de.dravovio.m2e;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -10,6 +11,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.m2e.core.MavenPlugin;
 import org.eclipse.m2e.core.lifecyclemapping.model.IPluginExecutionMetadata;
@@ -79,9 +81,18 @@
 
 		// Model directories are added as non-generated sources and output directories as generated
 		// ones.
-		addSourceEntries(getModelDirectories(), IS_NOT_GENERATED);
+		Set<File> modelDirectories = getModelDirectories();
+		Set<File> outputDirectories = getOutputDirectory();
+
+		// Every entry is checked against all others, so a directory that lies inside another
+		// entry (e.g. an output directory below a model directory) is excluded from the outer
+		// entry instead of producing nested source folders.
+		Set<File> allDirectories = new HashSet<File>(modelDirectories);
+		allDirectories.addAll(outputDirectories);
+
+		addSourceEntries(modelDirectories, allDirectories, IS_NOT_GENERATED);
 		/* Add generated sources to workspace. */
-		addSourceEntries(getOutputDirectory(), IS_GENERATED);
+		addSourceEntries(outputDirectories, allDirectories, IS_GENERATED);
 	}
 
 	/**
@@ -99,11 +110,13 @@
 	 * Adds entries in input list to workspace.
 	 * 
 	 * @param directories input list.
+	 * @param allDirectories All directories that become entries; those nested in a directory are
+	 *            excluded from its entry.
 	 * @param isGenerated Marker if entries are generated source code.
 	 */
-	private final void addSourceEntries(Set<File> directories, boolean isGenerated) {
+	private final void addSourceEntries(Set<File> directories, Set<File> allDirectories, boolean isGenerated) {
 		for (File directory : directories) {
-			addSourceEntry(directory, isGenerated);
+			addSourceEntry(directory, getNestedExclusions(directory, allDirectories), isGenerated);
 		}
 	}
 
@@ -111,9 +124,10 @@
 	 * Adds entry that is linked to the given file to the workspace.
 	 * 
 	 * @param directory Link this entry to the project.
+	 * @param exclusions Patterns of nested entries to exclude from this entry; may be empty.
 	 * @param isGenerated Marker if entry is generated source code.
 	 */
-	private final void addSourceEntry(File directory, boolean isGenerated) {
+	private final void addSourceEntry(File directory, IPath[] exclusions, boolean isGenerated) {
 		// Null paths, paths that don't exist and plain files are skipped silently.
 		if (directory != null && directory.isDirectory()) {
 			IMavenProjectFacade mavenProject = request.getMavenProjectFacade();
@@ -124,8 +138,56 @@
 			IPath path = MavenProjectUtils.getProjectRelativePath(project, directory.getAbsolutePath());
 			path = project.getFullPath().append(path);
 			// Every entry compiles into the Maven project's output location.
-			classpath.addSourceEntry(path, mavenProject.getOutputLocation(), isGenerated);
-		}
+			if (exclusions.length == 0) {
+				classpath.addSourceEntry(path, mavenProject.getOutputLocation(), isGenerated);
+			} else {
+				// Entries nested in this directory are excluded from it, so that the Java model
+				// accepts both as source folders.
+				classpath.addSourceEntry(path, mavenProject.getOutputLocation(), new IPath[0], exclusions,
+						isGenerated);
+			}
+		}
+	}
+
+	/**
+	 * Returns exclusion patterns for all existing directories of 'allDirectories' that lie strictly
+	 * inside 'directory'. Each pattern is relative to 'directory' and ends with a separator (e.g.
+	 * 'gen/'), so the whole subtree is excluded.
+	 *
+	 * @param directory Directory of the entry that gets the exclusions.
+	 * @param allDirectories All directories that become entries.
+	 * @return Exclusion patterns, empty if nothing is nested in 'directory'.
+	 */
+	private IPath[] getNestedExclusions(File directory, Set<File> allDirectories) {
+		List<IPath> exclusions = new ArrayList<IPath>();
+		for (File other : allDirectories) {
+			// Directories that don't exist get no entry, so they need no exclusion.
+			if (other.isDirectory()) {
+				IPath relative = getRelativePath(directory, other);
+				if (relative != null) {
+					exclusions.add(relative.addTrailingSeparator());
+				}
+			}
+		}
+		return exclusions.toArray(new IPath[exclusions.size()]);
+	}
+
+	/**
+	 * Returns the path of 'file' relative to 'ancestor' if 'file' lies strictly inside it, for
+	 * example 'b/c' for a/b/c inside a, and {@code null} otherwise. Equal files are not nested.
+	 * Both files are compared as given, so they should be normalized.
+	 */
+	private static IPath getRelativePath(File ancestor, File file) {
+		IPath relative = Path.EMPTY;
+		File f = file;
+		while (f != null) {
+			if (f.equals(ancestor)) {
+				return relative.isEmpty() ? null : relative;
+			}
+			relative = new Path(f.getName()).append(relative);
+			f = f.getParentFile();
+		}
+		return null;
 	}
 
 	/**
@@ -142,23 +204,12 @@
 
 		for (File f1 : files) {
 			for (File f2 : files) {
-
-				// This skips pairing a file with itself.
-				if (f1 != f2) {
-					// Walk up the parents of f1 looking for f2
-
-					File f = f1;
-
-					// The loop walks f1 and then each ancestor, for example a/b/c, a/b, a, and
-					// drops f1 once one equals f2. File.equals compares path strings, so relative
-					// and absolute forms of one place don't match.
-					while (f != null) {
-						if (f.equals(f2)) {
-							filteredFiles.remove(f1);
-							break;
-						}
-						f = f.getParentFile();
-					}
+				// f1 is dropped once it lies strictly inside f2, for example a/b/c inside a/b.
+				// All directories are normalized before they get here, so different spellings
+				// of one place compare equal.
+				if (getRelativePath(f2, f1) != null) {
+					filteredFiles.remove(f1);
+					break;
 				}
 			}
 		}
@@ -201,7 +252,7 @@
 						// Directories are kept. A file maps to the first modelPaths entry
 						// containing it. Paths that don't exist add nothing.
 						if (directory.isDirectory()) {
-							directories.add(directory);
+							directories.add(normalize(directory));
 
 						} else if (directory.isFile()) { // specific file
 
@@ -217,7 +268,7 @@
 											directory)) {
 										// model file and model path represent a
 										// matching pair
-										directories.add(mp);
+										directories.add(normalize(mp));
 										// Jumping to the next entry means a file adds at most one
 										// model path.
 										continue CONTINUE;
@@ -243,6 +294,14 @@
 	}
 
 	/**
+	 * Returns the absolute form of 'file' with '.' and '..' segments resolved, so that different
+	 * spellings of one location compare equal.
+	 */
+	private static File normalize(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toFile();
+	}
+
+	/**
 	 * Checks if the {@code modelPath} path contains the model file given by
 	 * {@code modelFile} in a subfolder.
 	 *
@@ -300,10 +359,10 @@
 			if (directory != null) {
 
 				if (directory.isDirectory()) {
-					directories.add(directory);
+					directories.add(normalize(directory));
 				} else if (directory.isFile()) {
 					// A single model file contributes its parent directory.
-					directories.add(directory.getParentFile());
+					directories.add(normalize(directory.getParentFile()));
 				}
 			} // directory == null -> don't care
 		}
@@ -333,10 +392,11 @@
 		if (modelDirectories.isEmpty()) {
 			// The default is added even if it doesn't exist, and addSourceEntry skips it in that
 			// case.
-			modelDirectories.add(new File(basedir, DEFAULT_MODEL_DIRECTORY));
-		}
-
-		// Nested directories are removed so that no source entry lies inside another.
+			modelDirectories.add(normalize(new File(basedir, DEFAULT_MODEL_DIRECTORY)));
+		}
+
+		// Nested model directories are removed, since the outer one already holds their models.
+		// Other overlaps with output directories are handled by exclusions.
 		modelDirectories = filterNested(modelDirectories);
 
 		return modelDirectories;
